The customer data holder accepts a request to mark all its fields clean, but the request has no effect, and nothing can tell which values were altered. Code that wants to send or save only what changed has to keep its own copy and compare. The holder should track this itself: callers should be able to ask, for each property and for the object as a whole, whether it has changed since the fields were last marked clean. Setting a text property to an equal value is no change; handing in a contact is, even the same one. Copies carry the state along. The serialized form and existing getters and setters must keep working as they do.

The starting point is markAllFieldsClean. Its body is empty and its comment says outright that this type keeps no dirty flags. So the class offers an operation whose whole meaning depends on knowing what is dirty, while having nothing to clean. A caller that loads a customer, marks it clean and later wants to know whether anything was touched gets no answer from the object.

The cause sits in the setters. Each one overwrites its field and stops there, so the old value is gone the moment the new one arrives. Take an object whose CustomerIDX2 is "C100". Calling setCustomerIDX2("C100") and calling setCustomerIDX2("C200") both run the same single assignment, and afterwards nothing in the object separates the first case from the second. The setter is the only point where the old and new values are both at hand, so that is where the change has to be noticed.

There are two ways to do it. One is to keep a second copy of every value as a baseline and compare on request. That doubles the fields, and it raises an awkward question about the contact, which is a reference to a mutable object: a baseline holding the same reference would always look equal. The other is to record a mark per property as the setters run. I choose marks, because they are small, they fit the word clean in the existing method, and resetting them is one assignment.

The marks go into a single int, with one bit for each of the eight properties. Eight separate booleans would work too, but markAllFieldsClean would then have to list each of them, and a property added later could easily be forgotten there. With one int, cleaning is setting it to zero and the overall question is whether it differs from zero. Neither needs touching when another property gets its own bit.

For the text properties I want a mark only when the value really differs. Code that copies a form or a message into the holder tends to call every setter regardless, and if each call counted, everything would look changed and the answer would be useless. With the new lines, starting clean from "C100", setting "C100" leaves the bit at zero and hasCustomerIDX2Changed gives false; setting "C200" sets it and gives true. The assignment itself still happens in both cases, so the getter returns the same reference it returns today.

Null needs care in that comparison, since a String property nobody has set is null. Null to null is no change, null to "Retail" is one, and "Retail" to null is one as well, because clearing a value is something a save has to carry. The helper handles this with a plain conditional. The class declares a JDK_VERSION of "5.0", so I avoid java.util.Objects, which arrived in Java 7, and write the test out by hand.

The contact is different. The setter stores the reference it is given, so a caller can fetch the contact, alter it and hand the very same object back. An identity check would call that no change, which is the worst possible answer, and an equals check would compare the object with itself and say the same. So handing in a contact always marks it, with one exception: passing null where there is already null. That exception keeps a fresh holder, filled with nothing but nulls, reporting no changes at all.

One limit remains. If somebody edits the contact in place and never calls setContactInfoX2 again, this object cannot know. I could try to ask the contact, but whether that type tracks its own changes still has to be checked, and guessing would be worse than saying so. The comments on the new queries and on markAllFieldsClean state that the holder speaks for its own properties only and leaves the nested object alone.

Another question is what happens when a value goes to something else and back. From a clean "C100", setting "C200" and then "C100" leaves the property marked. Marks record that a change was made, not that the present value differs from the baseline. For a partial save this errs on the safe side: at worst an unchanged value is sent once more. Detecting the return would need the baseline copy I have just decided against, so I document the behaviour instead.

The serialized form has to stay put. The serialVersionUID is fixed so that old serialized instances remain readable, and I have no reason to write a new field into that stream. The int is therefore transient. The consequence is that an object read back from a stream starts with the int at zero, so it counts as clean whatever its state was before. That is a sensible baseline for a freshly received object, but a receiver on the far side of a remote call cannot learn what the sender changed, and the field comment says so.

The names of the new methods deserve a thought too. A method called isDirty or getChangedFields would look like a bean property to anything that discovers properties by the usual get and is convention, and a mapper of that kind could start writing it out. Whether such a mapper is in play here I would have to check, but avoiding the risk costs nothing. So the queries start with has, as in hasChanges and hasCustomerTypeX2Changed, which the convention does not pick up.

Cloning goes through super.clone, which copies an int by value. A copy of a holder with a changed CustomerTypeX2 therefore reports that change as well, and afterwards marking one of the two clean does not affect the other. Had I used a BitSet, the two would share it and clone would need extra work. The method itself needs no new code, only a remark in its comment so that nobody later swaps the int for a mutable object without noticing.

For callers, nothing they do today changes. XCustSubInfo keeps an XCustomerInfo in a field and takes one through its own setter, and both go on working, since no existing signature moves. What callers must understand is that filling a new object through the setters counts as changing it, because every non-null value replaces null. Code that loads a customer and wants later edits to stand out has to call markAllFieldsClean once loading is done, which is the use that method's name already suggests.

A test should pin a few things down. A new object reports no changes. Setting each property in turn marks that property and none of the other seven, which guards against two constants sharing a bit or a setter naming the wrong one. An equal but distinct String leaves the mark off, and going from a value to null puts it on. Handing the same contact back marks it, while null over null does not. After markAllFieldsClean everything is false and the values are still there. Finally, a clone keeps the marks independently, and a round trip through serialization keeps the values and drops the marks.

@@ -15,6 +15,23 @@
 	  */
 	 private static final long serialVersionUID = 117945864794619L ;	
 	 public static final String JDK_VERSION = "5.0";
+	 /**
+	  * One bit per property, used in <code>changedFields</code>. Every property needs a bit of
+	  * its own.
+	  */
+	 private static final int CUSTOMER_ID = 1;
+	 private static final int CUSTOMER_TYPE_REF_ID = 1 << 1;
+	 private static final int CUSTOMER_TYPE = 1 << 2;
+	 private static final int CUSTOMER_SUB_TYPE_REF_ID = 1 << 3;
+	 private static final int CUSTOMER_SUB_TYPE = 1 << 4;
+	 private static final int BUSINESS_TYPE = 1 << 5;
+	 private static final int BUSINESS_TYPE_REF_ID = 1 << 6;
+	 private static final int CONTACT_INFO = 1 << 7;
+	 /**
+	  * The properties changed since the fields were last marked clean. Transient, so the
+	  * serialized form stays as it is; a deserialized instance therefore starts out clean.
+	  */
+	 private transient int changedFields;
 	 private String CustomerIDX2;
 	 private String CustomerTypeRefIDX2;
 	 private String CustomerTypeX2;
@@ -39,7 +56,15 @@
 	 * @param value the new value for the <code>CustomerIDX2</code> property.<BR>
 	 */
 	public void setCustomerIDX2(String value){
+		markIfChanged(CUSTOMER_ID, CustomerIDX2, value);
 		CustomerIDX2 = value;
+	}
+	/**
+	 * Tells whether <code>CustomerIDX2</code> was changed since the fields were last marked clean.
+	 * @return <code>true</code> if the <code>CustomerIDX2</code> property was changed.
+	 */
+	public boolean hasCustomerIDX2Changed(){
+		return (changedFields & CUSTOMER_ID) != 0;
 	
 	}
 	/**
@@ -54,7 +79,15 @@
 	 * @param value the new value for the <code>CustomerTypeRefIDX2</code> property.<BR>
 	 */
 	public void setCustomerTypeRefIDX2(String value){
+		markIfChanged(CUSTOMER_TYPE_REF_ID, CustomerTypeRefIDX2, value);
 		CustomerTypeRefIDX2 = value;
+	}
+	/**
+	 * Tells whether <code>CustomerTypeRefIDX2</code> was changed since the fields were last marked clean.
+	 * @return <code>true</code> if the <code>CustomerTypeRefIDX2</code> property was changed.
+	 */
+	public boolean hasCustomerTypeRefIDX2Changed(){
+		return (changedFields & CUSTOMER_TYPE_REF_ID) != 0;
 	
 	}
 	/**
@@ -69,7 +102,15 @@
 	 * @param value the new value for the <code>CustomerTypeX2</code> property.<BR>
 	 */
 	public void setCustomerTypeX2(String value){
+		markIfChanged(CUSTOMER_TYPE, CustomerTypeX2, value);
 		CustomerTypeX2 = value;
+	}
+	/**
+	 * Tells whether <code>CustomerTypeX2</code> was changed since the fields were last marked clean.
+	 * @return <code>true</code> if the <code>CustomerTypeX2</code> property was changed.
+	 */
+	public boolean hasCustomerTypeX2Changed(){
+		return (changedFields & CUSTOMER_TYPE) != 0;
 	
 	}
 	/**
@@ -84,7 +125,15 @@
 	 * @param value the new value for the <code>CustomerSubTypeRefIDX2</code> property.<BR>
 	 */
 	public void setCustomerSubTypeRefIDX2(String value){
+		markIfChanged(CUSTOMER_SUB_TYPE_REF_ID, CustomerSubTypeRefIDX2, value);
 		CustomerSubTypeRefIDX2 = value;
+	}
+	/**
+	 * Tells whether <code>CustomerSubTypeRefIDX2</code> was changed since the fields were last marked clean.
+	 * @return <code>true</code> if the <code>CustomerSubTypeRefIDX2</code> property was changed.
+	 */
+	public boolean hasCustomerSubTypeRefIDX2Changed(){
+		return (changedFields & CUSTOMER_SUB_TYPE_REF_ID) != 0;
 	
 	}
 	/**
@@ -99,7 +148,15 @@
 	 * @param value the new value for the <code>CustomerSubTypeX2</code> property.<BR>
 	 */
 	public void setCustomerSubTypeX2(String value){
+		markIfChanged(CUSTOMER_SUB_TYPE, CustomerSubTypeX2, value);
 		CustomerSubTypeX2 = value;
+	}
+	/**
+	 * Tells whether <code>CustomerSubTypeX2</code> was changed since the fields were last marked clean.
+	 * @return <code>true</code> if the <code>CustomerSubTypeX2</code> property was changed.
+	 */
+	public boolean hasCustomerSubTypeX2Changed(){
+		return (changedFields & CUSTOMER_SUB_TYPE) != 0;
 	
 	}
 	/**
@@ -114,7 +171,15 @@
 	 * @param value the new value for the <code>BusinessTypeX2</code> property.<BR>
 	 */
 	public void setBusinessTypeX2(String value){
+		markIfChanged(BUSINESS_TYPE, BusinessTypeX2, value);
 		BusinessTypeX2 = value;
+	}
+	/**
+	 * Tells whether <code>BusinessTypeX2</code> was changed since the fields were last marked clean.
+	 * @return <code>true</code> if the <code>BusinessTypeX2</code> property was changed.
+	 */
+	public boolean hasBusinessTypeX2Changed(){
+		return (changedFields & BUSINESS_TYPE) != 0;
 	
 	}
 	/**
@@ -129,7 +194,15 @@
 	 * @param value the new value for the <code>BusinessTypeRefIDX2</code> property.<BR>
 	 */
 	public void setBusinessTypeRefIDX2(String value){
+		markIfChanged(BUSINESS_TYPE_REF_ID, BusinessTypeRefIDX2, value);
 		BusinessTypeRefIDX2 = value;
+	}
+	/**
+	 * Tells whether <code>BusinessTypeRefIDX2</code> was changed since the fields were last marked clean.
+	 * @return <code>true</code> if the <code>BusinessTypeRefIDX2</code> property was changed.
+	 */
+	public boolean hasBusinessTypeRefIDX2Changed(){
+		return (changedFields & BUSINESS_TYPE_REF_ID) != 0;
 	
 	}
 	/**
@@ -144,13 +217,46 @@
 	 * @param value the new value for the <code>ContactInfoX2</code> property.<BR>
 	 */
 	public void setContactInfoX2(XContactInfo value){
+		// The same object may come back with edited contents, so any contact handed in counts as
+		// a change; only null over null does not.
+		if (ContactInfoX2 != null || value != null){
+			changedFields |= CONTACT_INFO;
+		}
 		ContactInfoX2 = value;
-	
-	}
-	/**
-	 * Does nothing; this type keeps no dirty flags.
+	}
+	/**
+	 * Tells whether <code>ContactInfoX2</code> was set since the fields were last marked clean.
+	 * Edits made inside the contact object without setting it again are not seen here.
+	 * @return <code>true</code> if the <code>ContactInfoX2</code> property was set.
+	 */
+	public boolean hasContactInfoX2Changed(){
+		return (changedFields & CONTACT_INFO) != 0;
+	
+	}
+	/**
+	 * Forgets all changes noted so far, so that no property counts as changed until a setter
+	 * changes it again. The values stay, and the nested contact object itself is left alone.
 	 */
 	public void markAllFieldsClean() {
+		changedFields = 0;
+	}
+	/**
+	 * Tells whether any property was changed since the fields were last marked clean.
+	 * A property that was changed and then set back still counts as changed. Edits made inside
+	 * the contact object without setting it again are not seen here.
+	 * @return <code>true</code> if at least one property was changed.
+	 */
+	public boolean hasChanges(){
+		return changedFields != 0;
+	}
+	/**
+	 * Notes a change of a text property unless the old and the new value are equal.
+	 * Has to be called before the new value is stored.
+	 */
+	private void markIfChanged(int field, String oldValue, String newValue){
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)){
+			changedFields |= field;
+		}
 	}
 
 	/**
@@ -161,7 +267,8 @@
 	 */
 	public Object clone(){
 		// The copy is shallow: the clone and the source point to the same XContactInfo, so editing
-		// the contact through one shows through the other.
+		// the contact through one shows through the other. The noted changes are copied by value,
+		// so the clone starts with the same ones and keeps its own from then on.
 		try {
 			return super.clone();
 		} catch(RuntimeException e){
